A request's answer can reach the wrong handler or reach a handler that has already been cancelled. A finished request finds its place in the pending list by handler number alone, and it checks and removes that place as two separate steps. So a cancel can slip in between those steps. A leftover completion from a cancelled request can also take the entry of a newer request that reuses the same handler. Each answer should go only to the request that produced it, and never after that request was cancelled. Handler numbers are reused, so this matters.

Today `call` builds the request, starts it with `executeString`, and only afterwards wraps the handler number and the returned Future in an `APIRequest` and appends it to `apiRequests`. The completion callback knows nothing about that entry. It holds the integer `requestHandler`, asks `isRequestCurrent(requestHandler)`, then calls `removeRequestFromQueue(requestHandler)` and forwards the body or the code 9 error through `FlutterMobile.onCallJava`.

That callback has two weaknesses, and both come from the same cause: the callback does not hold a reference to its own entry.

The first weakness is atomicity. `isRequestCurrent` and `removeRequestFromQueue` are each synchronized, but the callback body is not. The lock is released between the check and the removal. `cancelAllOperations` can run in that gap: it unregisters the handler with `FlutterMobile.unRegisterHandlerJava`, removes the entry and cancels the Future. The callback then resumes, finds nothing left to remove, and still calls `onCallJava` for a handler that was just unregistered. The comment in `cancelAllOperations` claims that a waiting completion "fails isRequestCurrent and forwards nothing". That holds only if the completion has not yet passed the check.

The second weakness is identity. The native side drives requests through `JNIHelper` and probably reuses handler numbers once a request is over or cancelled. Take this sequence:
- Request A is made with handler 5.
- `cancelAllOperations` removes A and cancels it, but A's completion has already been dispatched on the server thread.
- A new request B is made with handler 5.

Under the present lines, A's callback asks `isRequestCurrent(5)`, which is true because B is listed. It removes the first entry with handler 5, which is B's, and forwards A's body to handler 5. When B later finishes, `isRequestCurrent(5)` is false and B's real answer is dropped. The handler gets the wrong payload and never gets the right one.

With entries matched by identity, the same sequence ends differently. A's callback tries to claim A's own entry, finds it gone, and forwards nothing. B's callback claims B's entry and forwards B's body. Handler 5 receives exactly the answer it asked for.

The fix has two parts. The entry is created before the transfer starts, and the callback captures that object. A single synchronized method then does the check and the removal together and reports whether it succeeded. I call it `claimRequest`. Its body is `apiRequests.remove(request)`. `APIRequest` does not override `equals`, so `ArrayList.remove(Object)` compares by identity and takes out exactly that entry and no other entry with the same handler number. The boolean it returns is the "was it still current" answer, so check and removal cannot be separated. A second claim of the same entry returns false, so one request can never answer twice.

I considered keeping the handler-number lookup and wrapping the callback's two calls in `synchronized (APIWrapper.this)`. That would close the gap between check and removal, but it would still confuse A with B in the reuse case above. I also considered handing each request a private serial number. Identity already is that serial number and needs no counter, so the object reference is the simpler choice.

The ordering inside `call` needs care:
- The callback must capture `request`, so `request` is declared final before `executeString`, and its Future is assigned from the return value.
- The entry is added to `apiRequests` only after the Future has been assigned. If `executeString` threw, no entry with a null Future would be left in the list for `cancelAllOperations` to dereference.
- The callback cannot claim the entry before it is listed. It runs on the server thread, and `claimRequest` takes the same lock that `call` holds until it returns.

For that reason `APIRequest` changes shape. Its constructor takes only the handler, `nHandler` becomes final, and `call` stays an assignable field that `call` fills in. The class is private and only this method constructs it, so no caller sees the change.

I leave `isRequestCurrent(int)` and `removeRequestFromQueue(int)` exactly as they are. `isRequestCurrent` is package-visible. The test setup and the Robolectric shadow of this class probably touch members by name, so changing or dropping them risks breaking those stubs for no gain. The callback simply stops using them.

`cancelAllOperations` itself already removes entries with `remove(req)` on the object it just read, which is identity removal. It still unregisters every handler and cancels every Future from the end of the list. Only its comment about a waiting completion becomes true in a new way: the completion finds its own entry gone and fails `claimRequest`. That comment, the comment on shared handlers in `call` and the class header all describe handler matching, so each one is reworded.

Behaviour that stays the same:
- A header parse failure still reports code 71 before any entry exists.
- Transport failures still report code 9.
- Successful bodies still go through `onCallJava(requestHandler, url, "", result)`.
- Two pending requests that share a handler still both report. Each now removes its own entry instead of the first match, so the order of completion no longer decides which entry disappears.
- `onCreate`, `post`, `get` and the public signatures are unchanged, so the calls made from `FlutterMobile` and `JNIHelper` compile and behave as before.

Edge cases:
- Before `onCreate`, `apiRequests` is null and `claimRequest` returns false. `call` would already fail on the null client before that point, so this only keeps the method safe on its own.
- A cancelled Future probably never invokes its callback in this library, but the design does not depend on that. If it does fire, the claim fails.
- A completion that has passed its claim and then meets a `cancelAllOperations` is fine. The entry is already gone, so the handler is answered once and not unregistered afterwards, which matches what the old comment intended.

A test should pin down three cases:
- Start a request with handler 5, cancel everything, start another with handler 5, then complete the first one's callback. Nothing should be forwarded, and the second request should still be listed.
- Completing the second callback then forwards its own result exactly once.
- Claiming the same entry twice yields true and then false.

@@ -3,8 +3,9 @@
  * FlutterMobile.onCallJava, keyed by an integer handler that the caller supplies. Both post and
  * get go through call. It builds the request with headers decoded from a JSON string, starts it on
  * an AsyncHttpClient, and records the handler with its pending Future in a shared list. When a
- * request finishes, the callback forwards the body or an error JSON only if its handler is still
- * in that list, and removes it first. cancelAllOperations empties the list and cancels every
+ * request finishes, the callback forwards the body or an error JSON only if its own entry is
+ * still in that list, and takes it out in the same locked step as that check.
+ * cancelAllOperations empties the list and cancels every
  * pending call. onCreate must run before any request, because it creates the client and the list.
  */
 package com.ralnevan.ww.a1675.FlutterMobile_Android;
@@ -42,7 +43,9 @@
     private AsyncHttpClient client;
     /**
      * Pending requests, touched only inside synchronized methods, because completions arrive on
-     * the server thread while call and cancelAllOperations run on another.
+     * the server thread while call and cancelAllOperations run on another. Each completion
+     * removes its own APIRequest object, so it never takes the entry of another pending request
+     * that carries the same handler number.
      */
     private List<APIRequest> apiRequests = null;
     private String APIVersion;
@@ -105,7 +108,6 @@
     private synchronized void call(RequestType rType, int nHandler, final String url, String reqBuffer, String headerBuffer, int timeOut) {
         String verb;
         final int requestHandler = nHandler;
-        Future<String> call = null;
         AsyncHttpRequest asyncRequest = null;
         if (rType == RequestType.GET) {
             verb = "GET";
@@ -134,14 +136,17 @@
             return;
         }
         asyncRequest.setBody(new StringBody(reqBuffer));
-        call = this.client.executeString(asyncRequest, new AsyncHttpClient.StringCallback() {
+        // The entry exists before the transfer starts, so the callback holds its own entry
+        // instead of looking one up by handler number.
+        final APIRequest request = new APIRequest(nHandler);
+        request.call = this.client.executeString(asyncRequest, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception error, AsyncHttpResponse source, String result) {
-                // A handler missing from the list was cancelled, so its result is dropped.
-                // Removing the handler before forwarding means a later cancelAllOperations will
-                // not unregister a handler that has already been answered.
-                if (APIWrapper.this.isRequestCurrent(requestHandler)) {
-                    APIWrapper.this.removeRequestFromQueue(requestHandler);
+                // An entry missing from the list was cancelled, so its result is dropped.
+                // claimRequest checks and removes the entry under one lock, so cancelAllOperations
+                // can neither unregister the handler between the check and the removal nor
+                // unregister a handler that has already been answered.
+                if (APIWrapper.this.claimRequest(request)) {
                     if (error == null) {
                         FlutterMobile.onCallJava(requestHandler, url, "", result);
                     } else {
@@ -154,9 +159,10 @@
                 }
             }
         });
-        // Entries match by handler number only. If two pending requests share a handler, each
-        // completion removes the first match, and both still report.
-        APIRequest request = new APIRequest(nHandler, call);
+        // Listed only once its Future exists, so cancelAllOperations never meets an entry it
+        // cannot cancel; call still holds the lock, so the completion cannot claim it sooner.
+        // Entries match by identity. If two pending requests share a handler, each completion
+        // removes its own entry, and both still report.
         this.apiRequests.add(request);
     }
 
@@ -173,13 +179,30 @@
      * unregister the handler together.
      */
     private class APIRequest {
+        /**
+         * Assigned by call right after the transfer starts, before the entry is listed.
+         */
         Future<String> call;
-        int nHandler;
-
-        APIRequest(int requestID, Future<String> c) {
+        final int nHandler;
+
+        APIRequest(int requestID) {
             this.nHandler = requestID;
-            this.call = c;
-        }
+        }
+    }
+
+    /**
+     * Removes this exact entry and reports whether it was still listed. Checking and removing
+     * under one lock means cancelAllOperations cannot unregister the handler between the two, so
+     * a completion that gets true is the only answer for its entry, and one that gets false
+     * forwards nothing.
+     */
+    private synchronized boolean claimRequest(APIRequest request) {
+        if (this.apiRequests == null) {
+            return false;
+        }
+        // APIRequest keeps Object's identity equals, so this removes only this entry and never
+        // another pending request that shares its handler number.
+        return this.apiRequests.remove(request);
     }
 
     private synchronized void removeRequestFromQueue(int requestID) {
@@ -221,8 +244,8 @@
             // visited; with three entries it removes indices 2, 1, then 0.
             for (int i = this.apiRequests.size() - 1; i >= 0; i--) {
                 APIRequest req = this.apiRequests.get(i);
-                // A completion waiting on this lock finds its handler already removed, fails
-                // isRequestCurrent and forwards nothing.
+                // A completion waiting on this lock finds its own entry already removed, fails
+                // claimRequest and forwards nothing.
                 FlutterMobile.unRegisterHandlerJava(req.nHandler);
                 this.apiRequests.remove(req);
                 req.call.cancel();
